The default visitor for image types treats the placeholder for unrecognised values like any real variant. If I build it with an exception class, the placeholder's callback throws too, which defeats a placeholder meant to let unknown values through quietly. Today the only way round this is to override that callback in every subclass.

I want to state, when constructing the visitor, a separate outcome for the placeholder alongside the default, whether that default is a supplier, a plain value or an exception class. Visitors built with a single argument must behave exactly as they do now.

DefaultInformationModalImageTypeVisitor holds one defaultSupplier, and both of its callbacks, caseDropsWinnerTransaction and caseEnumDefaultValue, return defaultSupplier.get(). Whatever the constructor receives is therefore the answer for a real image type and for the placeholder alike. The name ENUM_DEFAULT_VALUE suggests it stands in for something this build does not know, which is a different situation from a known variant that the caller has simply chosen not to handle.

The mismatch is sharpest with the constructor taking a Class of RuntimeException. A caller picks it to say that an unhandled variant is a programming mistake. Built with IllegalStateException::class.java, the visitor throws a new IllegalStateException from caseDropsWinnerTransaction, which is what the caller wants, and also from caseEnumDefaultValue, where probably only an unfamiliar name has arrived. With a plain value the problem is milder: a DefaultInformationModalImageTypeVisitor<String> built with "plain" answers "plain" in both callbacks, so the two cases cannot be told apart afterwards.

A subclass can already override caseEnumDefaultValue, so this is a convenience and not a missing capability. Still, the override has to be remembered each time, and the constructor call gives no hint that the placeholder is covered by the default. I prefer to let the constructor carry a second outcome. Giving the placeholder a new fixed behaviour for everybody would be simpler, but it would silently alter existing visitors, and there is no value of an arbitrary T that I could return on their behalf anyway.

So the class keeps two suppliers, defaultSupplier and unrecognizedSupplier, and caseEnumDefaultValue reads the second one. The primary constructor takes both. A one-argument constructor with a Supplier remains, now passing the same supplier for both roles, and it keeps the parameter name defaultSupplier so that Kotlin code using the named argument still compiles. I choose an explicit constructor over a default parameter value because Java subclasses, and classes already built against the one-argument form, need that constructor to exist in its own right.

The value form and the exception form each get a two-argument counterpart. With "plain" and "hidden", caseDropsWinnerTransaction returns "plain" and caseEnumDefaultValue returns "hidden". With IllegalStateException::class.java and "hidden", the first callback throws while the second returns "hidden". A caller who wants the reverse, a value for known variants and an exception for the placeholder, can pass two suppliers, so I see no need for a further combination.

Two constructors now need the supplier that instantiates the exception class, so its try block moves into a small private helper in a companion object, which a constructor may call before the instance exists. The behaviour stays as it is: a fresh exception per call, with InstantiationException and IllegalAccessException rethrown wrapped in RuntimeException. Instantiation still happens only when a callback runs, so a class without a usable no-argument constructor goes unnoticed at construction, just as today.

Overload resolution deserves care, since T is unconstrained. The new forms all take two arguments, so they do not compete with any existing one-argument call, including one that passes a lambda as the supplier. Among themselves they follow the precedence the single-argument forms already have: when T is Any and the first argument is an exception class, the Class parameter is more specific than T, so the exception form wins. The class comment also needs a qualification, because it says the default is taken by every variant, and that no longer holds once a separate outcome is passed.

Tests should pin both callbacks for each construction style. For the three one-argument forms, the placeholder must still give the same result as the known variant, including the throw. For the two-argument forms, each callback must use its own outcome, and I would use distinct values so that a swapped pair fails. One more case is worth having: two suppliers that count their calls, checking that constructing the visitor invokes neither and that each callback invokes only its own.

@@ -39,18 +39,50 @@
   /**
    * A visitor that provides a default value taken by every variant for callers that
    * implement polymorphic dispatch over enums but do not need to define specific
-   * actions for some variants.
+   * actions for some variants. [ENUM_DEFAULT_VALUE] takes that default as well, unless a
+   * separate outcome for it is passed.
    */
   abstract class DefaultInformationModalImageTypeVisitor<T>(
-      private val defaultSupplier: Supplier<T>
+      private val defaultSupplier: Supplier<T>,
+      private val unrecognizedSupplier: Supplier<T>
   ) : InformationModalImageTypeVisitor<T> {
+    constructor(defaultSupplier: Supplier<T>) : this(defaultSupplier, defaultSupplier)
+
     constructor(defaultValue: T) : this(defaultSupplier = Supplier { defaultValue })
+
+    /** Returns unrecognizedValue for [ENUM_DEFAULT_VALUE] and defaultValue otherwise. */
+    constructor(defaultValue: T, unrecognizedValue: T) : this(
+        defaultSupplier = Supplier { defaultValue },
+        unrecognizedSupplier = Supplier { unrecognizedValue }
+    )
 
     /**
      * Throws a fresh instance of defaultError each time a callback runs; lacking an accessible
      * no-arg constructor, the reflection error is rethrown wrapped in RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) : this(defaultSupplier = Supplier<T> {
+    constructor(defaultError: Class<out RuntimeException>) : this(
+        defaultSupplier = throwingSupplier<T>(defaultError)
+    )
+
+    /**
+     * Returns unrecognizedValue for [ENUM_DEFAULT_VALUE] and throws a fresh instance of
+     * defaultError otherwise.
+     */
+    constructor(defaultError: Class<out RuntimeException>, unrecognizedValue: T) : this(
+        defaultSupplier = throwingSupplier<T>(defaultError),
+        unrecognizedSupplier = Supplier { unrecognizedValue }
+    )
+
+    override fun caseDropsWinnerTransaction(value: InformationModalImageType): T {
+      return defaultSupplier.get()
+    }
+
+    override fun caseEnumDefaultValue(value: InformationModalImageType): T {
+      return unrecognizedSupplier.get()
+    }
+
+    private companion object {
+      fun <T> throwingSupplier(defaultError: Class<out RuntimeException>): Supplier<T> = Supplier<T> {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -58,14 +90,7 @@
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
-      })
-
-    override fun caseDropsWinnerTransaction(value: InformationModalImageType): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseEnumDefaultValue(value: InformationModalImageType): T {
-      return defaultSupplier.get()
+      }
     }
   }
 }
